The header/footer element spells out its four visibility flags (slide number, header, footer, date) separately in every step: storage, defaults, parsing, writing and accessors. Parsing even repeats the whole set of four cases for the fallback name lookup. A fix to one flag is easily missed in its twin, and a mismatch would silently lose a setting on load or save. Each flag should be described in a single place that all these steps share. Parsed values, defaults, accessors, and the names, order and values of written attributes must stay exactly as they are today.

The class keeps four separate booleans, showSlideNumber, showHeader, showFooter and showDate, and every step that touches them lists all four by hand. The reset method assigns each one, the write method tests each one, and the accessors read and set each one. That is tolerable for four fields on their own, but the link between a field, its attribute name and its position in childNames is only implied by parallel lists that happen to agree.

The parsing loop is the worst of it. It switches on the index of the attribute's local name, with cases 1 to 4 converting the value and assigning a field, and its default branch holds a second switch on the index of resolveQualifiedName with the same four cases again. So eight assignments express four facts. If someone corrects one case and overlooks its twin, the result depends on which lookup matched, and nothing in the code would point that out.

The write method carries a smaller oddity. Each attribute is written only inside a test that the flag is false, yet the value is chosen by a conditional on that same flag. The "1" arm can never be taken, and a comment exists just to explain this. Writing the constant "0" says the same thing without needing the explanation.

What I want is one description per flag, holding its table position, its attribute name and the bit that stores it, and then loops or lookups that use that description. A private enum inside the class fits well: the set is closed, the constants have readable names, and the declaration order can double as the write order, which today is sldNum, hdr, ftr, dt. I keep it private because nobody outside needs a new way to talk about these flags.

I considered only removing the inner switch, by working out the index first and then switching once. That cures the duplicated parsing but leaves the bare numbers 1 to 4 tied to childNames by convention, and the other parallel lists stay as they are. Since the root trouble is that a flag has no single definition, I prefer to go the whole way while the class is small enough to check by eye.

For storage I choose an int with one bit per flag, set when the part is shown. An int field needs no initializer, so it behaves like the present booleans before anything is reset: every flag reads as false. An array or a set would have to be allocated first, which raises the question of whether the base constructor ever calls back into resetAttributes before this class's field initializers have run. It probably does not, but with a plain int I do not have to rely on that.

The name lookup stays with childNames rather than moving to string comparison in the enum. How AttributeNameTable compares names is its own business, and keeping the same table with the same five strings in the same order means the same names match as now. The helper takes the index and compares it with each flag's position, returning null when none fits. That also means I make no assumption about the number indexOf returns for an unknown name; anything other than 1 to 4 is a miss, just as it falls to the default branch today.

The two-stage lookup has to keep its exact order. The local name goes first, and resolveQualifiedName is called only when that yields no flag. An attribute named extLst has index 0, which is not a flag position, so it still goes on to the second lookup and is ignored if that fails too. The value is read and converted only once a flag has been found, so an unrelated attribute with arbitrary text is never passed to XmlConvert.toBoolean, which is also the case at present.

Take an element with hdr="0" and no other attributes, starting from the reset state. Under the present lines hdr has index 2, showHeader becomes false and the other three stay true; writing then gives hdr="0" alone. Under the new lines the reset sets the bits for positions 1 to 4, which is 30. Index 2 finds the header flag with mask 4, clearing it leaves 26, and the write loop finds only that bit missing, so it emits hdr="0" and nothing else.

A second input, dt="1" together with ftr="0", shows the asymmetry that has to survive. Today showDate is assigned true, which it already was, and showFooter becomes false, so only ftr="0" is written and the explicit dt disappears. In the new form setting the date bit changes nothing in 30, clearing the footer mask of 8 leaves 22, and again only ftr="0" comes out. Preserving an explicit "1" would be a different behaviour and would alter saved output, so I leave that alone.

The table itself still serves two roles, since position 0 names the child element. I give that position a name and use it in the child switch of readElement, so the only bare positions left are the ones declared next to the flag names. The table is built from the flags' own attribute names, so a name is no longer typed twice. The order of the arguments must still agree with the declared positions, and I state that in the comment beside the table.

One cost of packing the flags deserves a mention: setting a flag becomes a read followed by a write of a shared int, so two threads setting different flags on the same object could lose one update, where separate booleans would not interfere. The present fields are neither volatile nor guarded, so concurrent modification is probably not something callers do, and I accept this for a mutable document element.

The public accessors keep their names and signatures and simply delegate. The handout master, notes master, slide layout and slide master classes construct this element, write it with the p prefix, and use its two nested delegate types, so none of those should need attention. The enum goes beside those delegate types and leaves them untouched.

A test should pin the mapping one flag at a time: clear a single flag through its setter, check the other three getters still report true, and check that exactly the matching attribute is written as "0". The same should hold when the value arrives by parsing, including through the fallback name. Clearing all four should give sldNum, hdr, ftr, dt in that order, an untouched object should give no flag attributes, and setting a cleared flag back to true should make its attribute vanish again. The single-flag cases would expose a wrong position or a bit shared by two flags, which are the mistakes this design could newly introduce.

@@ -5,6 +5,9 @@
  * emits an attribute only for a flag that is false, so an all-true object writes no flag
  * attributes at all. The extension list is filled by `readElement`, created once by the add
  * delegate, or replaced by the set delegate.
+ *
+ * Each flag is described once, by a constant of the nested `Flag` enum, and its value is one bit
+ * of `shownFlags`. Parsing, resetting, writing and the accessors all work from that description.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,15 +21,31 @@
 public class HeaderFooter extends OpenXmlElementBase
 {
     /**
-     * One table serves two roles. Index 0 names the only child element, and indexes 1 to 4 name
-     * the flag attributes, so `readAttributes` handles 1 to 4 and `readElement` handles only 0.
-     */
-    private static final AttributeNameTable childNames = new AttributeNameTable( "extLst", "sldNum", "hdr", "ftr", "dt" );
-
-    private boolean showSlideNumber;
-    private boolean showHeader;
-    private boolean showFooter;
-    private boolean showDate;
+     * Position of the only child element in `childNames`.
+     */
+    private static final int EXTENSION_LIST_INDEX = 0;
+
+    /**
+     * One table serves two roles. `EXTENSION_LIST_INDEX` is the position of the only child element,
+     * and every `Flag` has its attribute name at its own `nameIndex`. The order of the names here
+     * must agree with those positions.
+     */
+    private static final AttributeNameTable childNames = new AttributeNameTable(
+        "extLst",
+        Flag.SLIDE_NUMBER.attributeName,
+        Flag.HEADER.attributeName,
+        Flag.FOOTER.attributeName,
+        Flag.DATE.attributeName );
+
+    /**
+     * All flags in declaration order, which is also the order in which `writeElement` emits them.
+     */
+    private static final Flag[] FLAGS = Flag.values();
+
+    /**
+     * One bit per flag, set while the flag is true. See `Flag.mask`.
+     */
+    private int shownFlags;
     private ExtensionListModifyElement extensionList;
 
     public HeaderFooter()
@@ -38,6 +57,33 @@
     {
         super();
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the flag whose attribute name is at the given position of `childNames`, or null if
+     * the position belongs to the child element or the name was not found.
+     */
+    private static Flag flagAt(int nameIndex)
+    {
+        for (Flag flag : FLAGS)
+        {
+            if (flag.nameIndex == nameIndex)
+                return flag;
+        }
+        return null;
+    }
+
+    private boolean isShown(Flag flag)
+    {
+        return (shownFlags & flag.mask) != 0;
+    }
+
+    private void setShown(Flag flag, boolean shown)
+    {
+        if (shown)
+            shownFlags |= flag.mask;
+        else
+            shownFlags &= ~flag.mask;
     }
 
     private void setExtensionList(EffectNode extLst)
@@ -66,61 +112,18 @@
                 continue;
 
             // The attribute's local name is tried first; for example, `hdr` maps to index 2 and
-            // sets `showHeader`. If that lookup misses cases 1 to 4, the name from
+            // selects `Flag.HEADER`. If that lookup finds no flag, the name from
             // `resolveQualifiedName` is tried. Attributes matching neither, including one named
             // `extLst`, are ignored.
-            switch (childNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 1:
-                    {
-                        // Attribute text goes through `XmlConvert.toBoolean`, which follows the
-                        // XML Schema boolean forms `true`, `false`, `1` and `0`.
-                        showSlideNumber = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                case 2:
-                    {
-                        showHeader = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                case 3:
-                    {
-                        showFooter = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                case 4:
-                    {
-                        showDate = XmlConvert.toBoolean(reader.getValue());
-                        break;
-                    }
-                default:
-                    {
-                        switch (childNames.indexOf(resolveQualifiedName(reader)))
-                        {
-                            case 1:
-                                {
-                                    showSlideNumber = XmlConvert.toBoolean(reader.getValue());
-                                    break;
-                                }
-                            case 2:
-                                {
-                                    showHeader = XmlConvert.toBoolean(reader.getValue());
-                                    break;
-                                }
-                            case 3:
-                                {
-                                    showFooter = XmlConvert.toBoolean(reader.getValue());
-                                    break;
-                                }
-                            case 4:
-                                {
-                                    showDate = XmlConvert.toBoolean(reader.getValue());
-                                    break;
-                                }
-                        }
-                        break;
-                    }
-            }
+            Flag flag = flagAt(childNames.indexOf(reader.getAttributeLocalName()));
+            if (flag == null)
+                flag = flagAt(childNames.indexOf(resolveQualifiedName(reader)));
+            if (flag == null)
+                continue;
+
+            // Attribute text goes through `XmlConvert.toBoolean`, which follows the XML Schema
+            // boolean forms `true`, `false`, `1` and `0`.
+            setShown(flag, XmlConvert.toBoolean(reader.getValue()));
         }
         reader.close();
     }
@@ -130,10 +133,8 @@
     {
         // All four flags default to true, and `writeElement` omits a flag's attribute while it is
         // true. A flag left at this default therefore round-trips as an absent attribute.
-        showSlideNumber = true;
-        showHeader = true;
-        showFooter = true;
-        showDate = true;
+        for (Flag flag : FLAGS)
+            setShown(flag, true);
     }
 
     @Override
@@ -159,7 +160,7 @@
 
                 switch (childNames.indexOf(reader.getLocalName()))
                 {
-                    case 0:
+                    case EXTENSION_LIST_INDEX:
                         // A repeated `extLst` child replaces the earlier one here, unlike
                         // `addExtensionList`, which throws.
                         extensionList = new ExtensionListModifyElement(reader);
@@ -180,17 +181,13 @@
     public void writeElement(String prefix, XmlWriter writer, String qname)
     {
         writer.writeStartElement(prefix, qname, null);
-        // Inside this branch the flag is false, so the conditional always yields 0. For example,
-        // `setShowHeader(false)` produces `hdr="0"`, while `true` writes nothing; the same holds
-        // for the three lines below.
-        if (!showSlideNumber)
-            writer.writeAttributeString("sldNum", showSlideNumber ? "1" : "0");
-        if (!showHeader)
-            writer.writeAttributeString("hdr", showHeader ? "1" : "0");
-        if (!showFooter)
-            writer.writeAttributeString("ftr", showFooter ? "1" : "0");
-        if (!showDate)
-            writer.writeAttributeString("dt", showDate ? "1" : "0");
+        // Only a false flag is written, so the value is always 0. For example,
+        // `setShowHeader(false)` produces `hdr="0"`, while `true` writes nothing.
+        for (Flag flag : FLAGS)
+        {
+            if (!isShown(flag))
+                writer.writeAttributeString(flag.attributeName, "0");
+        }
 
         // The extension list is written last and always with the p prefix.
         if (extensionList != null)
@@ -253,42 +250,74 @@
 
     public final boolean getShowSlideNumber()
     {
-        return showSlideNumber;
+        return isShown(Flag.SLIDE_NUMBER);
     }
 
     public final void setShowSlideNumber(boolean value)
     {
-        showSlideNumber = value;
+        setShown(Flag.SLIDE_NUMBER, value);
     }
 
     public final boolean getShowHeader()
     {
-        return showHeader;
+        return isShown(Flag.HEADER);
     }
 
     public final void setShowHeader(boolean value)
     {
-        showHeader = value;
+        setShown(Flag.HEADER, value);
     }
 
     public final boolean getShowFooter()
     {
-        return showFooter;
+        return isShown(Flag.FOOTER);
     }
 
     public final void setShowFooter(boolean value)
     {
-        showFooter = value;
+        setShown(Flag.FOOTER, value);
     }
 
     public final boolean getShowDate()
     {
-        return showDate;
+        return isShown(Flag.DATE);
     }
 
     public final void setShowDate(boolean value)
     {
-        showDate = value;
+        setShown(Flag.DATE, value);
+    }
+
+    /**
+     * The visibility flags. Each constant carries all that parsing, resetting and writing need to
+     * know about one flag. The declaration order is the order of the written attributes.
+     */
+    private enum Flag
+    {
+        SLIDE_NUMBER( 1, "sldNum" ),
+        HEADER( 2, "hdr" ),
+        FOOTER( 3, "ftr" ),
+        DATE( 4, "dt" );
+
+        /**
+         * Position of the attribute name in `childNames`.
+         */
+        private final int nameIndex;
+
+        private final String attributeName;
+
+        /**
+         * The bit of `shownFlags` that holds this flag. It follows from `nameIndex`, so flags at
+         * different positions never share a bit.
+         */
+        private final int mask;
+
+        private Flag(int nameIndex, String attributeName)
+        {
+            this.nameIndex = nameIndex;
+            this.attributeName = attributeName;
+            this.mask = 1 << nameIndex;
+        }
     }
 
     public static abstract class AddExtLstDelegate extends Delegate
